In the login dialog's setup, the same "apply this text unless it is empty" check is written out four times, once for each text view. Each new text would need yet another copy. The rule should be stated once, and every view should keep behaving exactly as it does now.

Right now onCreate repeats one pattern for statusView, enterButton and cancelButton: if the stored string is not empty per TextUtils.isEmpty, call setText on the view. tipView follows the same pattern, but its branch also makes the view VISIBLE. The rule "an empty text keeps the layout's default" is really one rule, yet it is restated in every branch. Any future tweak, such as also ignoring whitespace-only strings, would have to be made four times and could drift between them.

I want one private helper that takes a TextView and a String, applies the text only when it is non-empty, and returns whether it did. The return value is what makes the tip case fit. It can become "if the helper applied the text, make the view visible" instead of needing its own isEmpty check. I could instead pass a "show on set" flag into the helper. I prefer the boolean return because it keeps the visibility decision, which only the tip needs, readable at the call site. The existing comment about the tip keeping the layout's visibility stays true, so I keep it where it is.

Behaviour has to be identical. setText still runs before setVisibility for the tip. An empty or null string still leaves the view untouched. Callers such as the comic detail screen pass "" as the tip, and it must stay hidden, or at whatever visibility the layout gives it. I keep the helper private, because the subclasses probably don't need it and I don't want to widen what they can rely on. Its visibility can still be raised later if one of them turns out to repeat the pattern. A test should pin down that an empty tip leaves tipView's text and visibility untouched, and that a non-empty cancel text replaces the button's label.

Take statusText = "请先登录" and tipText = "". Today the status view shows "请先登录" and the tip view is not touched. With the helper, setTextIfNotEmpty(statusView, "请先登录") sets the text and returns true. setTextIfNotEmpty(tipView, "") returns false, so the visibility is not changed. With tipText = "说明", the helper sets the text and returns true, and the view becomes VISIBLE, just as it does now.

@@ -63,18 +63,11 @@
         tipView = (TextView) findViewById(R.id.tvLoginTip);
         enterButton = (TextView) findViewById(R.id.tvEnter);
         cancelButton = (TextView) findViewById(R.id.tvCancel);
-        if (!TextUtils.isEmpty(statusText)) {
-            statusView.setText(statusText);
-        }
-        if (!TextUtils.isEmpty(enterText)) {
-            enterButton.setText(enterText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        setTextIfNotEmpty(statusView, statusText);
+        setTextIfNotEmpty(enterButton, enterText);
+        setTextIfNotEmpty(cancelButton, cancelText);
         // When tipText is empty, the tip view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
+        if (setTextIfNotEmpty(tipView, tipText)) {
             tipView.setVisibility(View.VISIBLE);
         }
         enterButton.setOnClickListener(this);
@@ -94,6 +87,17 @@
         }
     }
 
+    /**
+     * 文字为空时保留布局中默认的文字, returns whether the text was applied.
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         dialogClickListener = listener;
     }
